The menu browser has no way to tell the screens that the category being shown has nothing in it. The view model says whether the current category shows products, and hands out the product and subcategory lists. But a fragment that wants an empty-state message has to repeat that choice and check the right list itself. It also has to keep the check current as the repository pushes updates. The view model should report whether the current category's own list is empty, both once and as a subscription that follows updates. This keeps the rule in one place next to `isProducts`.

Today the view model answers three questions about the current category from the controller. `getCategoryID` gives its ID or null. `getTitle` gives its title or an empty string. `isProducts` is false with no current category, and otherwise follows the category's `getInfo().isEnd()`. The lists themselves come from the repository by ID, either as one-shot calls like `getProducts` and `getCategories` or as subscriptions through `observeProducts` and `observeCategoriesInfo`. Nothing combines these into "the thing this screen would list is empty". Any screen wanting an empty state must read `isProducts`, pick the matching getter, pass `getCategoryID`, and test the result. It must also handle there being no current category at all.

I want that rule to live here, beside `isProducts`, because it depends on exactly the same choice. An end category displays products and any other category displays subcategories. So I add a no-argument `isEmpty` that reads the current ID and returns false when it is null. Before any category is current there is nothing to show an empty state for, and that matches how `isProducts` treats the same case. Otherwise it uses `isProducts` to decide which repository list to test.

A one-shot answer goes stale because the lists are reactive; the adapters probably rebuild their data from the observe calls. So I also add `observeEmpty`, which takes a `Consumer<Boolean>`. It subscribes to whichever list matches the current category and reports emptiness on every update. It returns the repository's Disposable, so ownership stays with the caller like the other observe methods. The lambdas can call `action.accept` directly because RxJava's `Consumer.accept` already declares `Exception`. With no current category there is nothing to subscribe to. In that case I return `Disposables.empty()` and never invoke the action. Calling `accept` there would need a try/catch and would report a value nobody asked for. That needs an import from the same RxJava package the file already uses.

I considered a variant taking an explicit category ID, mirroring the getters. But for an arbitrary ID the view model cannot know whether it is an end category, since `isProducts` only looks at the current one. It would have to treat "no products and no subcategories" as empty and merge two streams into a composite disposable. That is more machinery and a different rule from what the screen actually shows. Tying the check to the current category keeps one rule. The cost is that the list kind for `observeEmpty` is fixed when it is subscribed, so a caller must subscribe again after navigating. The screens probably already re-subscribe their adapters per category, and I state this in the method comment.

Both methods share a small private helper, `isNullOrEmpty`, taking a `List<?>`. The repository probably never returns null lists. Still, treating null as empty costs nothing and avoids a crash in a check whose only job is to drive a placeholder. The helper is private and static, so no caller sees it.

Some examples of the new behaviour. If the current category's info reports isEnd and `getProducts` gives an empty list, `isEmpty` is true. If the current category is not an end category and `getCategories` gives three entries, `isEmpty` is false. With no current category, `getCategoryID` is null, so `isEmpty` is false. `observeEmpty` then returns an empty Disposable and the consumer is never called. Suppose a product subscription first emits an empty list and then two products. The consumer receives true and then false. Today none of these answers exist in the view model; each screen would compute them itself.

Nothing existing changes. The getters, the observe methods, back handling, the builders and the pool keep their bodies. The generated bindings and adapters call only existing methods, so they compile and behave as before. The class header comment gains a sentence about the emptiness check so it still describes everything the class does.

A test should mock the controller and repository and pin down several things. `isEmpty` is false with a null current category. It tests products for an end category and subcategories otherwise, and treats both an empty and a null list as empty. For `observeEmpty`, capture the consumer handed to the repository, feed it an empty and then a non-empty list, and check that true and then false arrive. Also check that the repository is not touched at all when no category is current.

@@ -3,7 +3,8 @@
  * category and steps forward on a category click and back on a back press. The getters read that
  * category to produce the title and ID and to decide whether products are shown. Products,
  * subcategories and headers for a category ID come from MenuRepository, either as a one-time list
- * or as a subscription whose Disposable the caller owns. View holder builders and a weakly held
+ * or as a subscription whose Disposable the caller owns. Whether the current category has nothing
+ * to list can be asked once or observed, so screens can show an empty state. View holder builders and a weakly held
  * RecycledViewPool are exposed so the lists can share holders.
  */
 package com.talnedor.auto.viewmodel.menu;
@@ -25,6 +26,7 @@
 import com.talnedor.auto.viewmodel.BaseViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -77,6 +79,31 @@
         // isEnd.
         return menuController.getCurrentCategory() != null &&
                 menuController.getCurrentCategory().getInfo().isEnd();
+    }
+
+    public boolean isEmpty() {
+        // False when no category is current, so no empty state is shown before navigation starts.
+        // Otherwise checks the list the category would display: products for an end category,
+        // subcategories for any other.
+        String categoryID = getCategoryID();
+        if(categoryID == null) {
+            return false;
+        }
+        return isProducts() ? isNullOrEmpty(getProducts(categoryID)) : isNullOrEmpty(getCategories(categoryID));
+    }
+
+    public Disposable observeEmpty(Consumer<Boolean> action) {
+        // Same rule as isEmpty, reported on every update of the matching list. The list kind is
+        // chosen from the category current at subscription time, so subscribe again after
+        // navigating. With no current category nothing is reported. The caller owns the Disposable.
+        String categoryID = getCategoryID();
+        if(categoryID == null) {
+            return Disposables.empty();
+        }
+        if(isProducts()) {
+            return observeProducts(categoryID, products -> action.accept(isNullOrEmpty(products)));
+        }
+        return observeCategoriesInfo(categoryID, categories -> action.accept(isNullOrEmpty(categories)));
     }
 
     public Disposable observeProducts(String categoryID, Consumer<List<ChargedProduct>> action) {
@@ -136,4 +163,8 @@
         }
         return viewPool;
     }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
